The login tests only cover a wrong password and a successful sign-in. Nothing checks that a failed login leaves the user signed out, or how the login screen behaves when the server can't be reached. A network failure must not close the screen or store a half-made session, and a retry must still sign the user in.

The login test types a wrong password, waits for the "用户名或密码错误" toast and then only asserts that the screen is not finishing. Whether a session was stored at that point is never checked. A login screen that saved a session before looking at the server's verdict would still pass, because the next step with the right password ends up logged in anyway. The network failure path is not exercised at all, so a screen that finished or crashed on a transport error would also go unnoticed.

The file already has a pattern for a failing request in the profile test. It points api.server at port 1 on the local host, records ShadowToast.shownToastCount(), clicks, and waits until the count grows. That avoids depending on the exact wording of the network error toast, which the code does not fix anywhere. I reuse the same pattern so both failure tests read alike and rely on nothing new. For the wrong-password case, one assertion that SessionManager reports signed out is enough. The failing request deserves its own test, because folding it into the existing login test would blur which step broke.

In the new test the login screen is reached the same way as before, through loginFromCirclePage, while signed out. It types the correct "me@example.com" / "secret" pair and only then switches api.server to port 1, so the only thing that can fail is the transport. After the extra toast, the screen must still be open and isLoggedIn must be false. The property is then restored to server.url(), and the same click must finish the screen and leave the user logged in. That retry shows the failure left no state behind that blocks a later sign-in.

With the right credentials and a working server, the click ends in isFinishing() true and isLoggedIn() true, as today. With port 1, the click should produce one more toast, isFinishing() false and isLoggedIn() false. The @After hook clears api.server, so the temporary redirect cannot leak into other tests even if an assertion fails midway.

@@ -101,6 +101,7 @@
         // A wrong password shows the server's error as a toast and leaves the screen open.
         Pages.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // With the right password the screen stores the session and finishes with RESULT_OK and a
         // finish_action extra of 1.
@@ -110,6 +111,26 @@
         assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("finish_action", 0));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheLoginOpenAndSignedOut() {
+        Activity login = loginFromCirclePage();
+        type(login, R.id.etNickName, "me@example.com");
+        type(login, R.id.etPassword, "secret");
+        // Port 1 makes the login request fail even with the right password. The test waits for any
+        // new toast; the screen stays open and no session is stored.
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        Pages.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // With the server restored, the same credentials sign in and finish the screen.
+        System.setProperty("api.server", server.url());
+        login.findViewById(R.id.btnLogin).performClick();
+        Pages.await(login::isFinishing);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
